If the panel's shown state flips back while its 300 ms fade is still running, the new fade always starts from the fixed end value (0.3 or 1.0). The panel visibly jumps. The reverse fade should continue smoothly from the opacity it actually has.

setShown starts a 300 ms AlphaAnimation whenever the state really changes. It always goes from 0.3 to 1.0 when showing and from 1.0 to 0.3 when hiding. Those start values are only right when the previous fade has finished. The activity flips leaderboardButton and achievementsButton between shown and not shown as sign-in state changes, so two changes can plausibly land inside one fade. In that case startAnimation replaces the running fade with one that begins from a hard-coded value, not from the opacity on screen.

Take setShown(false) followed by setShown(true) about 150 ms later. The hiding fade is roughly midway, around 0.65. Today the new fade starts at 0.3, so the panel snaps darker and then brightens. With the fix, the new fade reads the running animation's transformation at AnimationUtils.currentAnimationTimeMillis() and starts from about 0.65, rising to 1.0. When no fade is running, or the last one has ended and is only held by fill-after, the start value falls back to the same fixed value as before. A normal toggle therefore looks exactly as it does now.

I read the alpha from layout.getAnimation() rather than tracking a float field myself. The animation already knows its interpolated position, and a separate field could not follow the accelerate/decelerate curve without copying it. The two branches of setShown differ only in their endpoints, so I merge them into one path that picks from and to. The press feedback probably animates the icon, not the layout, so the layout's animation should only ever be one of these fades. That is worth checking. The duration stays at 300 ms, so a reversal from midway moves more slowly than a full fade. That is acceptable and keeps the comment accurate.

The new code needs Animation, AnimationUtils and Transformation imports. A test should toggle setShown twice within the duration and check that the second fade's start alpha lies strictly between 0.3 and 1.0. It should also check that a single toggle after any fade has ended still starts from 0.3 or 1.0.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,22 +71,28 @@
 
     public void setShown(boolean shown) {
         // Only a real change starts the 300 ms fade, so repeated calls with the same value start
-        // no animation.
+        // no animation. If the previous fade is still running, the new one starts from the
+        // alpha currently on screen instead of jumping to the fixed start value.
         if (this.shown != shown) {
-            if (shown) {
-                AlphaAnimation aa = new AlphaAnimation (0.3F, 1.0F );
-                aa.setDuration(300 );
-                aa.setFillAfter(true);
-                layout.startAnimation(aa);
-            } else {
-                AlphaAnimation aa = new AlphaAnimation (1.0F, 0.3F );
-                aa.setDuration(300 );
-                aa.setFillAfter(true);
-                layout.startAnimation(aa);
-            }
+            float from = currentAlpha(shown ? 0.3F : 1.0F);
+            float to = shown ? 1.0F : 0.3F;
+            AlphaAnimation aa = new AlphaAnimation (from, to );
+            aa.setDuration(300 );
+            aa.setFillAfter(true);
+            layout.startAnimation(aa);
         }
 
         this.shown = shown;
     }
 
+    private float currentAlpha(float fallback) {
+        Animation running = layout.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return fallback;
+        }
+        Transformation t = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        return t.getAlpha();
+    }
+
 }
